The image-pick handler for the WeChat payment code does too much inside the anonymous subscriber. It reads the first item's path twice, and it nests compression and a UI-thread Runnable two levels deep. Simplify it so the subscriber only takes the chosen image and the compress-then-upload step stands on its own in the activity. Log texts, their order and the upload behaviour stay the same.

Right now `handleSelectedImages` in the anonymous `BaseSubscriber` first calls `super.onNext(url)` and logs the thread name. It then calls `url.get(0).getPath()` once for the "tupianxianze2" debug log and again to fill `path`. After that it logs "---path is", compresses with `ImageCompressor.compress`, and posts a Runnable through `runOnUiThread` that either calls `uploadPayCode` or shows the compression-failure toast. The Runnable sits inside a method inside an anonymous class inside `onViewClicked`. That makes the one real step, compress and then upload, hard to read, and the duplicated `get(0).getPath()` call has no purpose.

I want the subscriber to handle only the selection. It logs the thread, takes the first path once, logs it, and hands it to a new private activity method `compressAndUpload(String path)`. That method keeps the "---path is" log, the compression and the `runOnUiThread` dispatch unchanged. I could also turn the Runnable into a lambda, but nothing in this file shows the build supports lambdas, so I keep the anonymous `Runnable` as the file already writes it. I also considered merging the three `hideLoading()` calls in the upload callbacks. `ResultCallback2` offers no visible common completion hook, though, so I leave `uploadPayCode` alone.

The order of the logs has to stay as it is. Today it goes thread name, then "-----> tupianxianze2" plus the path, then "---path is" plus the path. In the new code the thread log and the debug log stay in `handleSelectedImages`, and "---path is" becomes the first line of `compressAndUpload`, so the order is the same. Take a pick whose first item has path "/sdcard/a.jpg". Today that gives the thread line, then "-----> tupianxianze2/sdcard/a.jpg", then "---path is /sdcard/a.jpg", then compression and upload. The new code gives exactly the same sequence. Only the path lookup runs once instead of twice.

Edge cases stay as they are. An empty list still throws IndexOutOfBoundsException at the one `get(0)` call, so I rewrite that comment, because it mentioned the log call as a second failing site. Compression still runs on whichever thread delivered `onNext`, since `compressAndUpload` is called directly and not posted. The thread-name comment now points to that method instead of "below". A null `compressedFile` still leads to the "图片压缩失败，请重试" toast on the UI thread. `compressedFile` stays effectively final, so the anonymous Runnable can still capture it.

Callers see no difference. `onViewClicked` keeps its name and signature for the view binding, and `MoneyCodeActivity` only starts the activity. A test should check two things. One is that a picked image still reaches `uploadPayCode` with the compressed file's absolute path. The other is that a null compression result still shows the failure toast and starts no upload.

@@ -67,30 +67,34 @@
 
             public void handleSelectedImages(List<ImageItem> url) {
                 super.onNext(url);
-                // Logs the current thread name, because compression below runs on whichever thread
-                // delivered onNext.
+                // Logs the current thread name, because compressAndUpload compresses on whichever
+                // thread delivered onNext.
                 LogUtils.info("---thread is " + Thread.currentThread().getName());
-                LogUtils.debug("-----> tupianxianze2" + url.get(0).getPath());
                 // Only the first item is used; an empty list throws IndexOutOfBoundsException at
-                // get(0), as it already does in the log call above.
+                // get(0).
                 String path = url.get(0).getPath();
-                LogUtils.info("---path is " + path);
-                File compressedFile = ImageCompressor.compress(UploadWechatCodeActivity.this, path);
+                LogUtils.debug("-----> tupianxianze2" + path);
+                compressAndUpload(path);
+            }
+        });
+    }
 
-                // Upload and toast need the UI thread; runOnUiThread runs the task at once when
-                // already on it, otherwise it posts the task.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (compressedFile != null) {
-                            LogUtils.info("--compressPath is " + compressedFile.getAbsolutePath());
-                            uploadPayCode(compressedFile.getAbsolutePath());
-                        } else {
-                            ToastUtil.show(UploadWechatCodeActivity.this, "图片压缩失败，请重试");
-                        }
-                    }
-                });
+    // Compresses on the calling thread, then uploads or reports the failure on the UI thread.
+    private void compressAndUpload(String path) {
+        LogUtils.info("---path is " + path);
+        File compressedFile = ImageCompressor.compress(this, path);
 
+        // Upload and toast need the UI thread; runOnUiThread runs the task at once when
+        // already on it, otherwise it posts the task.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (compressedFile != null) {
+                    LogUtils.info("--compressPath is " + compressedFile.getAbsolutePath());
+                    uploadPayCode(compressedFile.getAbsolutePath());
+                } else {
+                    ToastUtil.show(UploadWechatCodeActivity.this, "图片压缩失败，请重试");
+                }
             }
         });
     }
